The hourly My Schedule view prints a header row for every hour the model offers, even when that hour has nothing scheduled. A lightly booked day becomes a long column of bare hour labels with the few real items scattered among them. A day with no items at all shows only those labels and never says that nothing is planned.

Hours without items should be left out entirely. A day with no items should show a short message instead of the list. Tapping an item must still open that item's detail, and the remaining headers must still do nothing.

Today `show()` walks the model's positions. Every even position unconditionally adds its header string as a row, with a null in `items`. Every odd position looks up `model.getGroupedScheduleItems` for the day and that position's hour string, then adds one row per item, quarter by quarter in `TimeInterval` order. Nothing checks whether an hour has any items before its header goes in. So an empty hour still costs a row, and an empty day is nothing but headers. That is the gap: the header is committed before the code knows whether anything will follow it.

The fix is to reverse that order. At an even position I only remember the header string. At the following odd position I first gather that hour's items. Only if that gathering is non-empty do I add the remembered header, with its null, and then the item rows. If the gathering is empty, I skip both. The header string still comes from the even position and the lookup still uses the odd position's string, exactly as now. The pairing between the two positions is unchanged; only whether the pair produces any rows changes.

To decide emptiness before adding rows, I need the hour's items as a list rather than streaming them straight into `rows`. I am pulling the quarter walk into a small private helper that returns the hour's items in `TimeInterval` order. The present inline ternary is hard to read, and it calls `quarters.get(quarter)` twice. The helper returns an empty list when the map is null or no quarter has items, the same two cases that add no rows today.

I am keeping `requireArguments().getString("day")` inside that helper instead of hoisting it to the top of `show()`. Hoisting would call `requireArguments()` even when the model has no positions, which today never happens. I do not want a fragment without arguments to start throwing where it did not before.

For the empty day I am using the `ListFragment` built-in empty view via `setEmptyText`. Its list already switches to the empty view when the adapter has no rows, so no layout work is needed. Once empty hours are dropped, a day with no items produces an empty `rows` list, and the message appears on its own. The text lives in a constant next to the `items` field. The file has no string resources of its own today, so a plain literal matches its style.

I considered a flag, an argument alongside "day", that keeps the full clock view. Nothing in this file suggests anyone wants empty hours, though, and the task asks for them to go. A second argument would also need the nx URL handling elsewhere to know about it, which is beyond this file.

Click handling needs no change. `items` is still filled in lockstep with `rows`, null for each header and the item for each item row. So `onListItemClick` still maps a position back to the right item and still ignores headers. What shifts is only which positions exist.

Take a model with four positions: 0 gives "9 AM", 1 gives an hour with no items, 2 gives "10 AM", and 3 gives an hour whose map holds one item at 10:15 named "Keynote". Today the rows are "9 AM", "10 AM", "10:15 AM  Keynote", with `items` holding null, null, Keynote. Tapping position 2 opens Keynote. After the change the rows are "10 AM", "10:15 AM  Keynote", with `items` holding null, Keynote, and tapping position 1 opens Keynote. If position 3 also had no items, today's list would be two bare headers. The new list is empty and shows "Nothing is scheduled for this day."

Edge cases. If the model reports an odd count, the last even position leaves a remembered header with no odd partner. Today that header would appear alone; now it is dropped, which fits "no items, no header". Since the loop starts at 0, an odd position is always preceded by an even one, so the remembered header is never null when it is used. An hour whose map exists but has every quarter null or empty counts as empty, just like a null map. The early return when the fragment has lost its context stays in front of everything, so `setEmptyText` is only reached while the fragment still has a context.

Two comments become false and need rewriting. The file's header comment says even positions become header rows. The inline comment in the loop says positions 0, 2 and 4 become header rows. I am also updating the class Javadoc to say empty hours are left out and what an empty day shows.

A test should pin down several things against a model stubbed with known positions and maps. Hours with items keep their header followed by their items in quarter order. Hours with a null map, or with only null or empty quarters, produce no rows. A day with no items yields an adapter of zero rows with the empty text set. Finally, clicking each remaining row opens the matching item, and clicking a header starts nothing.

@@ -1,9 +1,10 @@
 /*
- * Builds text rows for one day from the hourly model. Even model positions become hour header
- * rows; odd ones add that hour's schedule items, grouped by quarter in TimeInterval order, each
- * shown as start time and name. The items list runs parallel to the rows and holds null for
- * headers, so a click maps its position back to an item and opens it through its nx URL. Header
- * clicks do nothing.
+ * Builds text rows for one day from the hourly model. Even model positions give hour headers; odd
+ * ones give the hour whose schedule items, grouped by quarter in TimeInterval order and each shown
+ * as start time and name, follow that header. An hour without items shows no header, and a day
+ * without items shows an empty text instead of the list. The items list runs parallel to the rows
+ * and holds null for headers, so a click maps its position back to an item and opens it through
+ * its nx URL. Header clicks do nothing.
  */
 package com.pelnenix.bearing.client.eventguide.myschedule.fragment;
 
@@ -25,14 +26,17 @@
 import java.util.Map;
 
 /**
- * The hourly view of a day of My Schedule (nx://hourly-schedule?day=yyyy-MM-dd): the model's rows, each
- * hour's header and then the day's items of that hour by quarter; an item opens its detail.
+ * The hourly view of a day of My Schedule (nx://hourly-schedule?day=yyyy-MM-dd): for each hour that has
+ * items, the hour's header and then its items by quarter; an item opens its detail. A day without
+ * items shows a short empty text.
  */
 public class HourlyScheduleFragment extends ListFragment {
 
     private final HourlyScheduleItemModel model = new HourlyScheduleItemModel();
     /** The item of each row; null for a header. */
     private final List<ScheduleItem> items = new ArrayList<>();
+    /** Shown in place of the list when no hour of the day has items. */
+    private static final String EMPTY_TEXT = "Nothing is scheduled for this day.";
 
     @Override
     public void onResume() {
@@ -61,25 +65,49 @@
         }
         List<String> rows = new ArrayList<>();
         items.clear();
+        String header = null;
         for (int position = 0; position < model.getCount(); position++) {
             String hour = model.getHeaderStringForPosition(position);
-            // Positions 0, 2 and 4 become header rows; positions 1, 3 and 5 are filled with the
-            // items of the hour string the model gives for that position.
+            // Positions 0, 2 and 4 give the header of an hour; positions 1, 3 and 5 give the hour
+            // string whose items follow that header.
             if (position % 2 == 0) {
-                rows.add(hour);
-                items.add(null);
+                header = hour;
                 continue;
             }
-            Map<ScheduleItem.TimeInterval, List<ScheduleItem>> quarters = model.getGroupedScheduleItems(requireArguments().getString("day"), hour);
-            for (ScheduleItem.TimeInterval quarter : ScheduleItem.TimeInterval.values()) {
-                // A missing map or a quarter without items adds no rows.
-                for (ScheduleItem item : quarters == null || quarters.get(quarter) == null ? new ArrayList<ScheduleItem>() : quarters.get(quarter)) {
-                    rows.add(DateUtility.formattedTimestamp("h:mm a", item.getStartDatetime()) + "  " + item.getName());
-                    items.add(item);
-                }
+            List<ScheduleItem> hourItems = itemsOfHour(hour);
+            // An hour without items shows no header either.
+            if (hourItems.isEmpty()) {
+                continue;
+            }
+            rows.add(header);
+            items.add(null);
+            for (ScheduleItem item : hourItems) {
+                rows.add(DateUtility.formattedTimestamp("h:mm a", item.getStartDatetime()) + "  " + item.getName());
+                items.add(item);
             }
         }
+        // With no rows the list shows this text instead.
+        setEmptyText(EMPTY_TEXT);
         setListAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, rows));
+    }
+
+    /**
+     * The day's items of the given hour, quarter by quarter in TimeInterval order; empty when the
+     * model has no map for the hour or none of its quarters has items.
+     */
+    private List<ScheduleItem> itemsOfHour(String hour) {
+        List<ScheduleItem> hourItems = new ArrayList<>();
+        Map<ScheduleItem.TimeInterval, List<ScheduleItem>> quarters = model.getGroupedScheduleItems(requireArguments().getString("day"), hour);
+        if (quarters == null) {
+            return hourItems;
+        }
+        for (ScheduleItem.TimeInterval quarter : ScheduleItem.TimeInterval.values()) {
+            List<ScheduleItem> quarterItems = quarters.get(quarter);
+            if (quarterItems != null) {
+                hourItems.addAll(quarterItems);
+            }
+        }
+        return hourItems;
     }
 
     @Override
